Misconfiguration and misuse of the request wrapper fail silently or far from the cause. The server override property is used without any check. A value such as "localhost:8080", with no http scheme, turns every backend url into an unusable address. The request then fails somewhere deep in the network stack.

A GET parameter named like one of the signing values (session id, user id, app version, advertising id) is quietly replaced by the signed value. A null parameter name is sent as an empty name. Signing before the application or its session exists, or with a null target url, ends in a bare NullPointerException.

Each of these should fail at once, with a message naming the property, parameter or url involved.

The wrapper does three jobs that can go wrong without anyone noticing: it rewrites backend urls from a system property, it builds query strings, and it signs relative paths with session data. In each job the present code either carries bad input through to a broken request or fails with an exception that says nothing useful. I want each of these cases to fail where the mistake is made, with a message that names the culprit.

Start with `resolveServerUrl`. It reads `PROPERTY_SERVER_URL` and returns early if the value is empty. It then appends a slash if one is missing and glues the value in front of the path of any url on one of `BACKEND_HOSTS`. Nothing checks that the value is a usable base url. Take the property set to "localhost:8080" and a code url on the first backend host with the path "api/feed". Today that yields "localhost:8080/api/feed", which has no http scheme. The request built from it probably fails inside the request constructors or the network stack, and the failure mentions neither the property nor its value. Whoever set the property then has to work backwards from a generic error.

I want the property validated at the moment it is applied. I parse it with `java.net.URI` and require three things. The scheme must be http or https, compared without regard to case. There must be a host. There must be no query and no fragment, because anything after them would end up in the middle of the rewritten path. A value the URI parser rejects outright is reported with the parser's own reason. All four failures become an `IllegalStateException` whose text names the property and quotes its value, and for a value the parser rejects, the parser's exception is kept as the cause. For "localhost:8080", the parser reads "localhost" as the scheme, so the message says the scheme must be http or https.

The validation runs only when a code url actually matches one of the backend hosts, not as soon as the property is read. `UrlUtils` also passes urls through `resolveServerUrl`, and some of them are probably not backend urls at all. Those must keep coming back unchanged even when the property is wrong, exactly as they do now. Failing only on the rewrite keeps the blast radius to the requests the property is meant to affect. The trailing-slash handling stays as it is, but now happens after the check, inside the matching branch. The early return for a null url or an empty property is untouched. The method comment has to say that a bad property now throws, since that is a new outcome for callers such as `CustomJsonRequest` and `XMLRequest`.

I considered a different approach: log the bad value and fall back to the hosts in the code. That would hide the mistake the same way the current code does, only with a different symptom. Someone who sets the property expects to hit their own server. Quietly talking to the real backend instead is worse than a clear failure. Throwing matches how the other cases here report programming errors, which is through unchecked exceptions.

The query encoding has two weak spots. In `encodeUrl`, a null key goes through `encode`, which maps null to an empty string. So {null=x} becomes "=x": a parameter with no name, which the server can only ignore or misread. Null values being sent as empty strings is documented behaviour, and I keep it. A null name, on the other hand, is always a caller bug. I reject it with an `IllegalArgumentException` that lists the key set. I list only the keys, not the values, because values here include session ids. The javadoc gets a sentence about null keys.

The other weak spot is the catch of `UnsupportedEncodingException` in `encode`. It returns the raw value, so if it ever ran, the query would contain unescaped spaces and ampersands. UTF-8 is always available, so this branch should be unreachable. If it does run, though, the right response is an `IllegalStateException` carrying the original exception, not a silently malformed url. For every real input this changes nothing.

Now `getSecureUrl`. When `method` is GET, it copies the caller's params into a `LinkedHashMap` and then puts the session id, user id, app version and, if known, the advertising id. Suppose a caller passes a param that is also one of those names. The later put overwrites the value, but `LinkedHashMap` keeps the key at its first position. Params {session_id=abc, page=2} therefore produce "?session_id=<current session>&page=2&user_id=...&app_version=...". The caller's value is lost with no sign of it. That is either a leftover from older code or a misunderstanding of what signing does, and either way it deserves a clear error. I add a `RESERVED_PARAMS` array holding the four names. Before the copy, I check the GET params against it, and any hit throws an `IllegalArgumentException` that names the parameter and the target url.

I reject `advertising_id` even when no advertising id is known yet and the caller's value would actually survive. The name belongs to the signer. Accepting it only until `refreshAdvertisingId` has been called would make the same call succeed or fail depending on timing, which is harder to debug than a consistent rule. POST params are not checked, because they stay in the form body and never share the map with the signed values. The comment on the method says which names are rejected.

The same method dereferences `targetUrl` only at the very end, in `targetUrl.contains("?")`. A null target therefore gets as far as reading the session and then dies with an unexplained NullPointerException. I check it first and throw an `IllegalArgumentException` that says a target url is required. This changes the exception type for a null target from NullPointerException to IllegalArgumentException. No reasonable caller catches the former, and the task names this case.

The signing also chains `VLCoreApplication.getInstance().getSessionSharedPreferencesManager()`. The instance is probably set while the application is being created. The preferences manager is probably created lazily or during start-up too. A call made too early, from a static initialiser or a test without an application, would produce a NullPointerException with no hint of which link was missing. I split the chain and check each link. Each check throws an `IllegalStateException` that names the url being signed and whether the application or its session was missing. The values put into the query, their order and the separator logic stay exactly as they are, so every url that signs successfully today looks identical afterwards.

The only new imports are `java.net.URI` and `java.net.URISyntaxException`. Everything else I use, such as `String.equalsIgnoreCase`, `Map.containsKey` and `Map.keySet`, is in the standard library. `encodeUrl`, `getVolleyTag` and the public signatures keep their names and parameters, so `SmaatoClient`, `UrlUtils`, the request classes and `VolleyProxy` compile unchanged. None of them changes behaviour unless it hits one of the error cases above.

A test should pin down each case. A property of "http://127.0.0.1:8080" still rewrites a backend url to "http://127.0.0.1:8080/" followed by the path. "localhost:8080", "ftp://h/", "http:///x" and a value with "?a=b" each throw `IllegalStateException`, and the message contains the property name. A non-backend url still comes back unchanged under a bad property. `encodeUrl` with a null key throws, and with a null value still gives "k=". `getSecureUrl` with GET params holding "user_id" throws. The same params with POST are accepted. A normal GET call produces the same string as before.

@@ -12,6 +12,8 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -46,6 +48,11 @@
     private static final String PARAM_APP_VERSION = "app_version";
     private static final String PARAM_ADVERTISING_ID = "advertising_id";
 
+    /** Names getSecureUrl sets itself; a GET parameter with one of them is a caller mistake. */
+    private static final String[] RESERVED_PARAMS = {
+            PARAM_SESSION_ID, PARAM_USER_ID, PARAM_APP_VERSION, PARAM_ADVERTISING_ID
+    };
+
     private final Context mContext;
     private final String mRequestTag;
     private RequestQueue mRequestQueue;
@@ -61,21 +68,52 @@
     /**
      * The one place that reads the server setting. A url on one of the backend hosts gets the
      * configured server instead of its scheme and host; any other url is returned unchanged.
+     * Rewriting a backend url throws an IllegalStateException when the setting is not an
+     * absolute http or https url with a host and without query or fragment.
      */
     public static String resolveServerUrl(String codeUrl) {
         String serverUrl = System.getProperty(PROPERTY_SERVER_URL);
         if (codeUrl == null || TextUtils.isEmpty(serverUrl)) {
             return codeUrl;
         }
-        if (!serverUrl.endsWith("/")) {
-            serverUrl += "/";
-        }
         for (String host : BACKEND_HOSTS) {
             if (codeUrl.startsWith(host)) {
+                checkServerUrl(serverUrl);
+                if (!serverUrl.endsWith("/")) {
+                    serverUrl += "/";
+                }
                 return serverUrl + codeUrl.substring(host.length());
             }
         }
         return codeUrl;
+    }
+
+    /**
+     * Fails with a message naming the property when its value cannot stand in for a backend host.
+     */
+    private static void checkServerUrl(String serverUrl) {
+        URI uri;
+        try {
+            uri = new URI(serverUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(describeBadServerUrl(serverUrl, e.getReason()), e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalStateException(describeBadServerUrl(serverUrl, "the scheme must be http or https"));
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalStateException(describeBadServerUrl(serverUrl, "it names no host"));
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException(describeBadServerUrl(serverUrl, "it must not carry a query or fragment"));
+        }
+    }
+
+    private static String describeBadServerUrl(String serverUrl, String reason) {
+        return "System property " + PROPERTY_SERVER_URL + " is \"" + serverUrl
+                + "\", which cannot be used as the backend: " + reason
+                + " (expected an absolute http or https url)";
     }
 
     /**
@@ -87,7 +125,7 @@
 
     /**
      * Joins the entries as a url-encoded query, e.g. {a=1, b=x y} gives "a=1&b=x+y". Null values
-     * are sent as empty strings.
+     * are sent as empty strings; a null key throws an IllegalArgumentException.
      */
     public static String encodeUrl(Map<String, String> params) {
         StringBuilder builder = new StringBuilder();
@@ -98,6 +136,10 @@
             if (builder.length() > 0) {
                 builder.append('&');
             }
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException(
+                        "Cannot encode a query parameter without a name; the parameters are " + params.keySet());
+            }
             builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
         }
         return builder.toString();
@@ -110,7 +152,7 @@
         try {
             return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            return value;
+            throw new IllegalStateException("UTF-8 is not available to encode query parameters", e);
         }
     }
 
@@ -143,14 +185,34 @@
      * Returns the relative path with the query the backend needs: for GET the request's own
      * parameters, then the session id, the signed-in user's id (empty before login) and the app
      * version, plus the advertising id once it is known. POST parameters stay in the form body.
+     * A GET parameter named like one of those signed values is rejected rather than overwritten,
+     * and an IllegalStateException is thrown while the application's session is not available.
      */
     public String getSecureUrl(String targetUrl, Map<String, String> params, int method) {
+        if (targetUrl == null) {
+            throw new IllegalArgumentException("Cannot sign a request without a target url");
+        }
         Map<String, String> query = new LinkedHashMap<>();
         if (method == Request.Method.GET && params != null) {
+            for (String reserved : RESERVED_PARAMS) {
+                if (params.containsKey(reserved)) {
+                    throw new IllegalArgumentException("Parameter \"" + reserved + "\" of " + targetUrl
+                            + " is added when the url is signed and must not be passed in params");
+                }
+            }
             query.putAll(params);
         }
 
-        SessionSharedPreferencesManager session = VLCoreApplication.getInstance().getSessionSharedPreferencesManager();
+        VLCoreApplication application = VLCoreApplication.getInstance();
+        if (application == null) {
+            throw new IllegalStateException("Cannot sign " + targetUrl
+                    + ": the application has not been created yet");
+        }
+        SessionSharedPreferencesManager session = application.getSessionSharedPreferencesManager();
+        if (session == null) {
+            throw new IllegalStateException("Cannot sign " + targetUrl
+                    + ": the application has no session preferences yet");
+        }
         query.put(PARAM_SESSION_ID, session.getSessionId());
         query.put(PARAM_USER_ID, session.getUserId());
         query.put(PARAM_APP_VERSION, String.valueOf(ContextUtils.getVersionCode()));
